The search cases for the conversation list only cover a key typed into a freshly opened search screen. People rarely search that way: they type a word, see what comes up, and type another over it on the same screen. If the first word's rows stayed behind, or an empty result never gave way to a matching one, no case here would be about that. Please cover a key replaced on the open screen, both through a word that matches nothing and back, and from a sent text's word to the member's name. Existing cases keep their checks.

The search helper does two jobs at once. It taps the top bar's button, asserts that the screen is a GlobalSearchActivity, puts the key into the EditText, lets the main looper run for two seconds and hands the screen back. Each call therefore means one new screen and one key. The class comment matches that: it lists a sent text, the member's name, a word that matches nothing and the network stretch, and says nothing of a key changing while the screen stays up.

That leaves a real gap, because a result list has state. On a fresh screen it starts with no rows from an earlier key, so a search that adds its rows without clearing the previous ones looks the same as one that replaces them. The same goes for whatever the screen does when nothing matches: if it hides the list at that point, only a later matching key on the same screen can show whether the list comes back.

I want the typing to be available separately from the opening. I move the setText call and the two-second idle into a small helper named type, which takes the open screen and the key, and search calls it after its own assertion. Calls to search still do the same steps in the same order, so cases that use it get the screen they get now. The alternative is to repeat the find, setText and idle inside the new cases, but then the waiting time would live in several places and could drift apart. Calling search twice does not help either, since it opens the screen through the button again.

The first new case goes from a match to nothing and back. With "table" typed, the list should contain the quoted sent text. With "purple cow" typed over it, the adapter should count 0 and the screen should carry the no-result string. With "table" typed again, the list should be VISIBLE and hold the sent text once more. The middle step catches rows that stay behind, and the last one catches a list that never returns. I check the sent text before the first replacement as well; without that, an empty list in the middle could simply mean that the first search never worked.

The second case has both keys match. After "table" the list holds the sent text; after the member's name, child 1 should carry the name in quotes and the sent text should be gone from the list. This is not covered by the first case: a screen could empty its list properly when nothing matches and still append when something does. In such a program, "table" followed by the name would leave the message row beside the member, and the final assertFalse would fail with its message.

To see the difference in reach, take the keys "table" and then "purple cow". Under the present helper, two calls give two taps of the search button, and the second key lands in the screen that the second tap returns. With the typing split out, one tap is followed by two setText calls on the same field. setText replaces the whole content, so the field holds "purple cow" alone, not the two words joined.

I keep one reference to the list throughout each case, and in the first case one to the decor view as well, since the point is that it is the same screen. The adapter is asked for at the moment of the check, so it does not matter if the screen installs a new one for each key. The two-second idle after every key matters just as much for the second as for the first; reading earlier could show the old rows and blame the program for the test's haste. I assume that two seconds also suffices for a repeated search, which is probably so but should be confirmed by running the cases.

Two comments need to follow. The opening one says that the search tests type their key through search, which stops being the whole story, and the class comment's list of searches should name the replaced key. The network case needs no change: it also starts from signedInWithAChat, and the new cases sit just before it.

@@ -4,8 +4,9 @@
  * row's menu and returns its entries as strings, and pick must follow it, since it taps the entry
  * in whichever dialog was shown last. rows keeps only the conversation views among the list's
  * children, so the row indexes passed around count conversations, not adapter positions. The
- * search tests type a key through search and read the result list, and the network test swaps the
- * active network and advances the clock before searching.
+ * search tests type a key through search, or through type on a search screen already open, and read
+ * the result list; the network test swaps the active network and advances the clock before
+ * searching.
  */
 package com.tencent.wework.launch;
 
@@ -52,7 +53,7 @@
 /**
  * Signed in, with a chat made from + → new chat and a text sent in it: the conversation list's long-press menu (pin
  * and unpin, mark and unmark, remove) and the top bar's search (a sent text, the member's name, a word that matches
- * nothing; half an hour without network, then the network back).
+ * nothing; a key typed over another; half an hour without network, then the network back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListJobsTest {
@@ -170,6 +171,36 @@
     }
 
     @Test
+    public void aWordThatMatchesNothingTypedOverAnotherEmptiesTheListUntilAMatchIsTyped() {
+        Activity search = search(signedInWithAChat(), "table");
+        View screen = search.getWindow().getDecorView();
+        ListView results = find(screen, SuperListView.class);
+        // The first key must have brought a row, or the empty list below would show nothing.
+        assertTrue(text(results).contains("\"" + SENT + "\""));
+
+        type(search, "purple cow");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(text(screen).contains(ResourceUtil.getString(NO_RESULT)));
+
+        type(search, "table");
+        // The same list has to come back, not only its rows.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(text(results).contains("\"" + SENT + "\""));
+    }
+
+    @Test
+    public void theMembersNameTypedOverASentTextLeavesNoRowOfTheText() {
+        Activity search = search(signedInWithAChat(), "table");
+        ListView results = find(search.getWindow().getDecorView(), SuperListView.class);
+        assertTrue(text(results).contains("\"" + SENT + "\""));
+
+        type(search, "13812345678");
+        // Both keys match something, so rows added to the old ones would show up here.
+        assertTrue(text(results.getChildAt(1)).contains("\"13812345678\""));
+        assertFalse("the first key's message is still shown", text(results).contains(SENT));
+    }
+
+    @Test
     public void halfAnHourWithoutNetworkHidesTheResultsUntilTheNetworkComesBack() {
         Activity main = signedInWithAChat();
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
@@ -213,11 +244,16 @@
     private static Activity search(Activity main, String key) {
         Activity search = Screens.tap(main, SEARCH);
         assertTrue(search instanceof GlobalSearchActivity);
+        type(search, key);
+        return search;
+    }
+
+    /** Types the key into the open search screen, in place of the key it holds. */
+    private static void type(Activity search, String key) {
         find(search.getWindow().getDecorView(), EditText.class).setText(key);
         // Two seconds of main-looper time let work posted after the text change run before the
         // results are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return search;
     }
 
     /** The conversation rows the list shows, top first. */
